A full-width seek drag always covers half the video, so on a long film a tiny finger movement jumps many seconds and precise seeking is hard. Let the owner of the controller cap how much time a full-width drag covers. Without a cap, seeking must behave as today.

A horizontal drag is scaled purely by the video's length: the offset is divided by the view width, then multiplied by `duration * 0.5f`. That suits a short clip, but the time per pixel grows with the duration. With a `duration` of 7200000 ms on a view 1080 pixels wide, one pixel is worth about 3.3 seconds, so landing on a particular scene is mostly luck. Nothing lets the owner of the controller change this scale.

I want a settable property beside `listener`, because `PlayerVideoActivity` already configures the controller that way after constructing it, and its constructor call stays valid. The property, `maxSeekSpanMs`, is an upper limit on the time a full-width drag covers. I prefer a limit to an adjustable replacement for the 0.5 factor, because any fixed fraction of the duration still gets coarser as videos get longer. The default is `Long.MAX_VALUE`, which never wins against half the duration. The position formula exists twice, once for the preview in `adjustSeek` and once for the seek on release. Applying the limit in only one of them would make the player land somewhere other than the previewed time, so both should call one private helper, `seekTarget`.

Take that 7200000 ms film and a drag of 270 pixels on a width of 1080. Today it moves 900000 ms, or 15 minutes. With `maxSeekSpanMs` at 600000 it moves 150000 ms, and with the default it still moves 900000 ms. For a 600000 ms video the same limit has no effect, because half the duration is only 300000 ms, so a 540 pixel drag gives 150000 ms either way.

The result is still clamped between 0 and `duration`, and both callers keep their check for a positive duration. A limit of zero or less makes no sense, since a negative one would reverse the direction, so the property's comment asks for a positive value. A test should pin down the default result, a limit below half the duration, a limit above it, and that the position passed to `seekTo` equals the last preview.

@@ -56,6 +56,12 @@
      */
     private val touchSlop = 20
     var listener: GestureListener? = null
+
+    /**
+     * Most time in ms that a full-width seek drag may cover; must be positive. By default there is
+     * no limit and a full-width drag covers half the duration.
+     */
+    var maxSeekSpanMs = Long.MAX_VALUE
 
     private var downX = 0f
     private var downY = 0f
@@ -156,10 +162,7 @@
                 // Uses the same formula as adjustSeek, so the final seek matches the last preview
                 // shown.
                 if (gestureMode == 3 && duration > 0) {
-                    val deltaRatio = (lastX - downX) / v.width
-                    val seekDelta = (deltaRatio * duration * 0.5f).toLong()
-                    val targetPos = (startPosition + seekDelta).coerceIn(0, duration)
-                    player.seekTo(targetPos)
+                    player.seekTo(seekTarget(lastX - downX, v.width))
                 }
                 seekPanel.visibility = View.GONE
                 volumePanel.visibility = View.GONE
@@ -198,13 +201,17 @@
         volumePanel.visibility = View.VISIBLE
     }
 
+    private fun seekTarget(dx: Float, screenWidth: Int): Long {
+        // A full-width drag moves half the duration, but at most maxSeekSpanMs; e.g. duration
+        // 600000, dx 540 on width 1080 gives +150000 ms, or +60000 ms with a limit of 120000.
+        val span = minOf(duration * 0.5f, maxSeekSpanMs.toFloat())
+        val seekDelta = (dx / screenWidth * span).toLong()
+        return (startPosition + seekDelta).coerceIn(0, duration)
+    }
+
     fun adjustSeek(dx: Float, screenWidth: Int) {
         if (duration <= 0) return
-        val deltaRatio = dx / screenWidth
-        // A full-width drag moves half the duration; e.g. duration 600000, dx 540 on width 1080
-        // gives +150000 ms.
-        val seekDelta = (deltaRatio * duration * 0.5f).toLong()
-        val targetPos = (startPosition + seekDelta).coerceIn(0, duration)
+        val targetPos = seekTarget(dx, screenWidth)
         // Integer division truncates toward zero, so moves under one second show "+0s".
         val deltaSec = (targetPos - startPosition) / 1000
         val sign = if (deltaSec >= 0) "+" else "-"
